On the league organization screen, a keyword search can only be started by tapping the search button. The keyboard's search key does nothing. Switching the level tab after a search only recolours the tabs, so the results on screen still belong to the old level until the button is tapped again, which is easy to miss. I want the keyboard's search action, or Enter on a hardware keyboard, to submit the keyword. While keyword results are showing, picking another level should re-run the same keyword for that level straight away. Tapping the already selected tab should do nothing.

Today the keyword search has exactly one entry point: the btnSearch case in onClick. It sets isSearch to true, reads editSearchName and calls doSearch with Constants.SEARCH_KEY. doSearch stores the mode and the value and calls onLoadMore for the first page. In the SEARCH_KEY branch, onLoadMore reads currButton's tag to decide whether to send a rank parameter. Nothing listens to the edit field itself, so the keyboard's action key either inserts nothing useful or just closes the keyboard, depending on the input type.

The level tabs are wired in loadOrgLevel. Each tab's click listener sets currButton to the tapped view and recolours every entry in buttons. The comment above it says outright that the new rank only takes effect on the next keyword search. With results for one level on screen, a user taps another level and sees the tab light up over a list that has not changed. The list is then stale compared with the filter the UI claims to apply. That mismatch is the real gap I want to close.

I want both triggers to behave exactly like the button, so the first step is to pull the body of the btnSearch case into a small private helper. It takes the keyword, sets isSearch to true and calls doSearch with Constants.SEARCH_KEY. Setting isSearch before the reply matters for the reason the existing comment gives: if the panel is closed while the request is in flight, the header stays hidden. Moving that into the helper keeps the guarantee for every entry point instead of only the button. The btnSearch case then shrinks to one call with editSearchName's text.

For the keyboard I attach an OnEditorActionListener to editSearchName in initViews, next to where btnSearch gets its listener. I also set the IME options to IME_ACTION_SEARCH, so soft keyboards that honour it show a search key. The listener accepts either that action id or a hardware Enter key-down event, and only for those it calls the helper with the field's text and returns true. Everything else returns false, so other actions fall through to the default behaviour, and the Enter key-up does not fire a second search. An explicit single-line setting would change the field's layout behaviour, so I leave it out. Whether the layout already makes the field single-line still has to be checked; if it is multi-line, the Enter fallback still submits. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

For the tabs, the listener first returns early when the tapped view is already currButton. Re-tapping the selected tab then neither recolours nor fires a request. After recolouring, it checks searchKey. Only when it equals Constants.SEARCH_KEY does it re-run the search through the helper, passing the stored searchValue and not the edit field's current text.

I considered reading the edit field there instead. But the user may have half-typed a new keyword without submitting it, and a tab tap should change one thing, the level, while keeping the query that produced the visible results. Using searchValue also keeps the behaviour right if the panel has been closed in the meantime.

Gating on searchKey rather than isSearch is deliberate. searchKey is what onLoadMore itself branches on. It is -1 after a pull-to-refresh and SEARCH_ORG after a toolbar pick, so in those modes a tab tap stays a pure selection, as it is now, and never turns an organization listing into a search. isSearch, by contrast, is set early by the button and is also flipped by onHttpSuccess depending on the reply URL. That makes it a display flag, not a mode.

Another option is to let onLoadMore read a rank parameter passed in by the tab, without going through currButton. I reject it. onLoadMore already derives rank and rankValue from currButton, and onHttpDataConvert later re-reads rankValue to decide isLeaf. Because the tab sets currButton before the re-run, the existing derivation stays the single source of truth for both the request and the leaf decision.

A worked example. Say the user searched the keyword "团" with the tab tagged "2" selected, then taps the tab tagged "4". Under the present lines, currButton changes and the colours swap, but no request goes out. The list keeps the rank 2 rows, which onHttpDataConvert built with isLeaf false because "2" is neither blank, "0" nor "4". Under the new lines, the tap calls doSearch with SEARCH_KEY and "团". onLoadMore then sends a GET to searchUrl with token, keyword=团 and rank=4, and shows the waiting dialog. When the reply comes back, rankValue is "4", so the rows are built with isLeaf true.

A second example: the same search, then a tap on the tab tagged "0". The new path reaches the "0" check in onLoadMore, which clears rankValue and sends only token and keyword. The reply rows get isLeaf true because rankValue is blank. Today that tap would leave the rank 2 results in place. If searchValue is blank, the re-run sends no keyword parameter at all, exactly as the button does today with an empty field. I keep that rather than inventing a new rule for empty keywords.

Edge cases. Rapid tab taps while a search is pending send several GETs through the same responseHandler. The list probably ends up showing whichever reply arrives last, and every reply dismisses the waiting dialog. That is no worse than double-tapping the button today, so I add no queueing. Early taps are harmless: loadOrgLevel runs in initViews before initData has set up waitingDialog and the token. But searchKey starts at -1 and only becomes SEARCH_KEY through a submitted search, so a tab tap cannot reach onLoadMore before initData. doSearch also calls forceHideKeyboard, so submitting from the keyboard closes it just as the button does.

Several comments become false and need mending. The tab listener's comment says the rank only applies on the next search. The currButton field comment says its tag is read only when a search is sent; that is still true, but it should mention the immediate re-run. The file's header summary should mention the keyboard submit and the tab re-run. The comment on the btnSearch case about isSearch moves to the helper. Nothing callers rely on changes: the class name and public methods stay the same, and the main activity keeps instantiating the fragment as one of its tab fragments.

A test should pin down several things. In keyword mode, selecting another tab triggers a second request to searchUrl with the same keyword and the new rank, or no rank for tag "0". Tapping the selected tab sends nothing. In -1 or SEARCH_ORG mode, a tab tap sends nothing. An IME search action and an Enter key-down each send one search with the field's text, while an Enter key-up and unrelated action ids send none.

@@ -6,15 +6,18 @@
  * which builds the URL and the shared params and sends a GET. onHttpDataConvert turns the reply
  * into an Object[2] of organization list and total, and onHttpSuccess unpacks it, updates the list
  * and shows or hides the header. The side bar jumps to the first row whose sort letter matches the
- * touched letter.
+ * touched letter. A keyword search can also be sent from the keyboard's search key, and choosing
+ * another level tab while in keyword mode sends the same keyword again with the new rank.
  */
 package com.melvitix.app.ui.leagueorg;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
@@ -78,7 +81,8 @@
      */
     private List<Button> buttons = new ArrayList<>();
     /**
-     * The selected level tab. Its tag is read as the rank only when a keyword search is sent.
+     * The selected level tab. Its tag is read as the rank only when a keyword search is sent; in
+     * keyword mode, selecting another tab sends that search again at once.
      */
     private Button currButton = null;
     private TextView txtShowLeagueOrgName,txtShowLeagueOrgCount;
@@ -199,6 +203,23 @@
         editSearchName = findViewById(view,R.id.editSearchName);
         btnSearch = findViewById(view,R.id.btnSearch);
         btnSearch.setOnClickListener(this);
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the keyword the same
+        // way btnSearch does. Other editor actions keep their default behaviour.
+        editSearchName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(imeSearch || enterDown){
+                    runKeywordSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         txtShowLeagueOrgName = findViewById(view,R.id.txtShowLeagueOrgName);
         txtShowLeagueOrgCount = findViewById(view,R.id.txtShowLeagueOrgCount);
@@ -261,11 +282,16 @@
                 rankValue = id;
             }
 
-            // Choosing a tab only changes currButton and the colours; the new rank takes effect on
-            // the next keyword search.
+            // Choosing a tab changes currButton and the colours. While the list is in keyword
+            // mode the search is sent again at once with the same keyword and the new rank; in the
+            // other modes the new rank takes effect on the next keyword search. Tapping the tab
+            // that is already selected does nothing.
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(currButton == v){
+                        return;
+                    }
                     currButton = (Button) v;
                     for (Button button : buttons) {
                         if(currButton == button){
@@ -275,6 +301,10 @@
                             button.setTextColor(grey);
                             button.setBackgroundResource(R.color.white);
                         }
+                    }
+                    // Uses the keyword of the last submitted search, not whatever is typed now.
+                    if(searchKey == Constants.SEARCH_KEY){
+                        runKeywordSearch(searchValue);
                     }
                 }
             });
@@ -365,11 +395,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSearch:
-                // isSearch is set before the reply arrives, so closing the panel meanwhile keeps
-                // the header hidden.
-                isSearch = true;
-                String searchName = editSearchName.getText().toString();
-                doSearch(Constants.SEARCH_KEY, searchName);
+                runKeywordSearch(editSearchName.getText().toString());
                 break;
             case R.id.imgSelectOrg:
                 // Shows the picked organization's name in the header and loads it in SEARCH_ORG
@@ -408,4 +434,14 @@
         onLoadMore(Constants.PAGE_INDEX);
         forceHideKeyboard();
     }
+
+    /**
+     * Sends a keyword search with the currently selected level tab. Used by btnSearch, the
+     * keyboard's search action and level tab changes in keyword mode. isSearch is set before the
+     * reply arrives, so closing the panel meanwhile keeps the header hidden.
+     */
+    private void runKeywordSearch(String keyword) {
+        isSearch = true;
+        doSearch(Constants.SEARCH_KEY, keyword);
+    }
 }
